FullBlockStateLootProcessor turns every matching block into a loot container, with no way to set how many. A structure cannot say "about a quarter of these barrels hold loot". Its only choices are to hand-place a different block or to accept loot in every one.

The processor should take an optional chance from 0 to 1 that decides, per block, whether a matching block is swapped and tagged. A block that is passed over should stay exactly as it is.

When no chance is given, the behaviour must stay as it is now. Existing processor lists should encode to the same JSON as today, and existing constructor calls should keep working.

The processor has one rule for placement today. If the incoming block is the input block, the block gets a loot table, may get a seed, and has its state rebuilt on the output block through copyBlockProperties. Any other block is returned untouched. The check is `infoIn2.f_74676_().m_60734_() == this.inputBlock` and nothing else, so every instance of the input block in a template gets loot.

Structure authors often want only some containers filled. The only way to get that now is to use a second block type in the template or a second processor, and neither fits this processor's job of tagging one kind of block.

The randomness needed is already in the method. `settings.m_230326_(infoIn2.f_74675_())` hands back a RandomSource for the block's position. That source is probably seeded from the placement and the position, so a roll taken from it is repeatable for a given placement. A chance rolled from the same source therefore behaves like the seed: it is stable per block and differs between blocks.

I will add a `chance` float field. The codec reads it through `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)`. I prefer this to a plain `Codec.FLOAT` for two reasons. First, the range codec rejects nonsense values at load time instead of letting them act as "always" or "never". Second, `optionalFieldOf` with a default drops the field when encoding the default value. The processor list built in the data generator uses the three-argument constructor with the barrel block on both sides, so it will still encode to just `input_block`, `output_block` and `loot_table`. Its generated JSON does not change, and the structure test that encodes it and then parses a copy without `loot_table` still gets an error naming `loot_table`.

The codec moves from Function3 to Function4, which means swapping the import and the cast inside `instance.stable`. The constructor reference still resolves because the four-argument form takes a primitive float, and the boxed Float from the codec unboxes into it.

I keep the three-argument constructor and have it delegate with 1.0F. Callers built on the three-argument form keep compiling and keep their behaviour. The new four-argument constructor holds the real assignments.

In the placement hook I draw the seed first, as the code does now, and only then roll the chance. That ordering matters. A block that is chosen receives exactly the LootTableSeed it would get today from the first `m_188505_()` draw, so adding a chance does not reshuffle loot in blocks that still get it.

The roll is `random.m_188501_()`. It is compared with `>= this.chance`, and the block is skipped on that result. The roll only happens when `this.chance < 1.0F`. At the default there is no extra draw at all, and even if there were, it would come after the seed. The early return comes before `m_128359_` writes `LootTable`, so a block that is passed over keeps its tag untouched and its original state. I need to reword the comment about the incoming tag being edited in place, since that now holds only for chosen blocks.

The bounds fall out of the comparison. A value drawn from [0, 1) is never below 0, so a chance of 0 never swaps anything. A chance of exactly 1 skips the roll and always swaps. Take a chance of 0.25. A block whose roll comes out at 0.6 gets `0.6 >= 0.25` and is returned as `infoIn2`: it stays the input block with no `LootTable` key. A block that rolls 0.1 passes. It gets the loot table key, its seed if that seed is non-zero, and the output block state with the old properties copied over. Under the present lines, both of those blocks would be tagged. For the barrel-to-barrel list in the data generator, both the present lines and the new ones tag every barrel, with the same seeds.

Some things stay as they are. The match still looks at the block alone, so any state of the input block is a candidate for the roll. Blocks of other types still return `infoIn2` before any random is drawn. Only LootTable is written when the seed is zero. I also update the file's opening comment, because "Blocks of any other type are returned unchanged" is no longer the only case. Passed-over matching blocks are returned unchanged too, and the codec comment's "three values" becomes four.

A test should pin down several things. Encoding a processor built with the three-argument constructor produces no `chance` key. Parsing JSON without `chance` gives a processor that tags every matching block. A `chance` of 1.5 or -0.1 fails to parse. On the placement side, a chance of 0 should return the input info unchanged, tag included. A chance of 1 should produce the same `LootTableSeed` as the three-argument form for the same settings and position, which guards the ordering of the seed draw and the roll.

@@ -3,11 +3,12 @@
  * block with a loot table and a seed. The codec builds the processor from data. The placement hook
  * checks each block against the input block, writes the loot keys into that block's tag, and
  * builds the new state through copyBlockProperties. Blocks of any other type are returned
- * unchanged.
+ * unchanged. An optional chance lets only a share of the matching blocks be swapped and tagged;
+ * matching blocks passed over by the chance are returned unchanged as well.
  */
 package com.tormenia.kismet.structures.processor;
 
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.tormenia.kismet.structures.KProcessors;
@@ -29,22 +30,37 @@
 
     /**
      * Both blocks are decoded by registry id from the block registry, and the table is decoded
-     * from a resource location string. The three values reach the constructor in field order.
+     * from a resource location string. The optional chance must lie between 0 and 1 and defaults
+     * to 1, in which case it is left out when encoding. The four values reach the constructor in
+     * field order.
      */
     public static final Codec<FullBlockStateLootProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BuiltInRegistries.f_256975_.m_194605_().fieldOf("input_block").forGetter((config) -> config.inputBlock),
             BuiltInRegistries.f_256975_.m_194605_().fieldOf("output_block").forGetter((config) -> config.outputBlock),
-            ResourceLocation.f_135803_.fieldOf("loot_table").forGetter((c) -> c.lootTable)
-            ).apply(instance, instance.stable((Function3<Block, Block, ResourceLocation, FullBlockStateLootProcessor>) FullBlockStateLootProcessor::new)));
+            ResourceLocation.f_135803_.fieldOf("loot_table").forGetter((c) -> c.lootTable),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter((c) -> c.chance)
+            ).apply(instance, instance.stable((Function4<Block, Block, ResourceLocation, Float, FullBlockStateLootProcessor>) FullBlockStateLootProcessor::new)));
 
     private final Block inputBlock;
     private final Block outputBlock;
     private final ResourceLocation lootTable;
+    private final float chance;
 
+    /**
+     * Swaps every matching block, as a chance of 1 does.
+     */
     public FullBlockStateLootProcessor(Block inputBlock, Block outputBlock, ResourceLocation lootTable) {
+        this(inputBlock, outputBlock, lootTable, 1.0F);
+    }
+
+    /**
+     * Swaps each matching block with the given chance, from 0 (never) to 1 (always).
+     */
+    public FullBlockStateLootProcessor(Block inputBlock, Block outputBlock, ResourceLocation lootTable, float chance) {
         this.inputBlock = inputBlock;
         this.outputBlock = outputBlock;
         this.lootTable = lootTable;
+        this.chance = chance;
     }
 
     @Override
@@ -59,8 +75,15 @@
 
             long lootTableSeed = random.m_188505_();
 
-            // The incoming tag is edited in place and then reused by the returned info, so the
-            // loot keys travel with the placed block.
+            // The chance is rolled after the seed, so a chosen block gets the same seed it would
+            // get without a chance. A chance of 1 rolls nothing and swaps every matching block.
+            if (this.chance < 1.0F && random.m_188501_() >= this.chance) {
+                return infoIn2;
+            }
+
+            // For a chosen block the incoming tag is edited in place and then reused by the
+            // returned info, so the loot keys travel with the placed block. Blocks passed over
+            // above keep their tag untouched.
             infoIn2.f_74677_().m_128359_("LootTable", this.lootTable.toString());
             // When the drawn seed is zero, only the LootTable key is written.
             if (lootTableSeed != 0L) {
